The idempotent-save tests only ever call the service from one thread, one call after another. So they never exercise the situation the lock exists for: several callers trying to save the same record at the same moment. A lock that were not atomic, or a service that checked the wrapper before taking the lock, could pass every current case and still write duplicates. The suite should show that when many callers race on one key, exactly one save succeeds, only one row is written, and the key is free afterwards.

Today the idempotency tests work strictly in sequence. `saveIdempotencyInsertsOnceUnderLock` first saves "a", then saves "a" again and expects a refusal because the row exists. It then takes "item:b" itself before calling the service to imitate another holder, and finally forces an insert failure to check the unlock in the finally. Each of these steps is one call on the test thread. The lock is always either plainly free or plainly held by the test, so nothing ever contends for it.

That leaves the main promise of the feature unchecked. The service is meant to write once even when two callers arrive together. The class comment at the top already claims the tests check that idempotent saves "write once". Sequentially that claim only exercises the count check after the lock, not the lock as a guard against simultaneous writers. If `DistributedLock.lock` were a non-atomic check-then-set, every existing assertion would still hold. The same goes for a service that ran the wrapper count before locking.

I want a case that starts several callers at once against the same key and name, then counts how many report success. The shape that best gives real contention is a fixed thread pool with one `CountDownLatch`. Every task waits on the latch, the test counts it down once all are submitted, and the callers then hit `saveIdempotency` together. Each caller passes its own lock value ("v0", "v1", …). That matters: the first test shows that the lock is tied to its value, so a loser cannot release the winner's lock, and each winner frees only its own. I use the five-argument overload for that reason rather than letting the service generate values.

I put the racing in a small private helper next to `assertLockFree`. It returns the number of callers that got true, and the test method itself stays a few assertions long like the others. The helper collects the `Future<Boolean>` results with a bounded `get` of ten seconds. A hang therefore fails the test instead of stalling the build. The pool is shut down in a finally so no threads outlive the test. If any call throws, `get` raises an `ExecutionException` and the test fails with the cause, which is what I want.

The expected outcome follows from the service's documented contract. Whoever takes "item:race" first finds zero rows named "race", saves, and unlocks. Every other caller either finds the key held and returns false, or takes it after the winner has released it and then finds one row, so the wrapper refuses. With eight callers the helper should therefore return exactly 1, `count(byName("race"))` should be 1, and `assertLockFree("item:race")` should succeed. The same input run sequentially today would give true once and false seven times as well. The new case shows the same result holds when the timing is not controlled by the test.

One thing I rely on is that the winner's insert is visible before its unlock. The context has no transaction manager, so the mapper probably runs each statement in its own auto-committed session. A later lock holder's count then sees the row. If the service ever gains a transaction that commits after unlocking, this test is exactly where that would surface, which is useful rather than flaky by design. The name "race" is four characters, well inside the VARCHAR(10) column, so no caller fails for the reason the overflow case uses. The shared `lock` field is already the one instance passed to every service call, so its comment stays true. The `H2` in-memory database with `DB_CLOSE_DELAY=-1` accepts concurrent connections from the pool threads.

Besides the helper and the test, the imports need `ArrayList`, `List` and the `java.util.concurrent` types, all standard library. The header comment should say that the write-once property is also checked with concurrent callers, so it describes the suite accurately.

I considered repeating the race for `saveOrUpdateIdempotency`, but its existing test drives updates on a known id, and a race there would mostly re-test the same lock. One focused case on the insert path keeps the change to a single purpose. I also avoided sleeps or retries: the latch gives simultaneity without guessing at timings.

@@ -2,8 +2,9 @@
  * Integration tests for SuperServiceImpl against an in-memory H2 database, wired through Spring,
  * MyBatis-Plus and its pagination interceptor. Each test gets a fresh context and table, plus one
  * DistributedLock shared by the service calls and the test's own probes. The tests check that
- * idempotent saves write once, refuse when the key is held or the wrapper matches, and always free
- * the lock. They also check that paging filters by the condition entity, sorts, and reports a
+ * idempotent saves write once, also when several threads race for one key, refuse when the key is
+ * held or the wrapper matches, and always free the lock. They also check that paging filters by the
+ * condition entity, sorts, and reports a
  * caller-given total.
  */
 package com.velsaza.component.ccyl.common.service;
@@ -25,7 +26,14 @@
 import com.velsaza.component.ccyl.common.model.PageRequest;
 import com.velsaza.component.ccyl.common.service.impl.SuperServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -144,6 +152,33 @@
 		assertTrue(lock.unlock(key, "probe"));
 	}
 
+	private int saveConcurrently(int callers, String name, String key) throws Exception {
+		// All callers wait on one latch so that they reach the lock together; each uses its own
+		// lock value, so a caller can only release the lock it took itself.
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<Boolean>> results = new ArrayList<>();
+		try {
+			for (int i = 0; i < callers; i++) {
+				String value = "v" + i;
+				results.add(pool.submit(() -> {
+					start.await();
+					return service.saveIdempotency(Item.of(name, "k", 1), lock, key, byName(name), value);
+				}));
+			}
+			start.countDown();
+			int saved = 0;
+			for (Future<Boolean> result : results) {
+				if (result.get(10, TimeUnit.SECONDS)) {
+					saved++;
+				}
+			}
+			return saved;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void saveIdempotencyInsertsOnceUnderLock() {
 		// The four-argument overload generates its own lock value.
@@ -169,6 +204,15 @@
 		} catch (RuntimeException expected) {
 			assertLockFree("item:c");
 		}
+	}
+
+	@Test
+	public void saveIdempotencyWritesOnceUnderConcurrentCallers() throws Exception {
+		// Eight callers race for the same key; each loser either finds the lock held or, once it
+		// is free, finds the row already there, so exactly one save reports success.
+		assertEquals(1, saveConcurrently(8, "race", "item:race"));
+		assertEquals(1, service.count(byName("race")));
+		assertLockFree("item:race");
 	}
 
 	@Test
